The capture button's log does not explain why a press did nothing or how a recording ran. A touch down leaves no trace whether it is taken or dropped, the cancel messages omit the button's state, and the release message gives it only as a bare number. Nothing records when a recording really begins or how long it lasted compared with the progress ticks. Make the "SHORT_VIDEO" log tell the whole story of a press, with readable states and timings, so a stuck button or a lagging arc can be diagnosed. Button behaviour must not change.

The button is a small state machine driven by touches, a delayed runnable, an animation and a timer, and its log covers only fragments of that. A touch down that passes the check on STATE_IDLE and isTouchInside moves to STATE_PRESS and posts the long-press runnable without a word. A touch down that fails the check is equally silent. From the log, a finger that never reached the button and a finger the button refused look the same.

The refused case deserves the most attention. The ACTION_CANCEL branch only writes a fixed text, and the comment beside it says that the state and any pending runnable are kept. So a cancelled press leaves the button in STATE_PRESS, and the next touch down on it is dropped because the state is not idle. Today the log shows one ACTION_CANCEL message and then nothing, which gives a reader no clue that the button is still holding a press.

I keep that behaviour exactly as it is. Whether a cancel should return the button to idle is a separate question with consequences for photo and video callbacks, and this work is about being able to see what happens. What I want is for the cancel message to carry the state, and for a touch down inside the button that finds it busy to say that it was ignored.

Touches outside the button are different. handleTouchEvent takes coordinates and does its own inside check, and it is called as part of a larger touch condition, so it probably sees many touches meant for other controls. Logging each of those would bury the useful messages. I therefore log a dropped touch down only when the point is inside, which leaves the state as the only possible reason for the refusal.

Most of these messages need the same three facts: the state, whether the tick timer exists, and how many ticks have been handled. I put them in one helper that appends them to whatever message it is given, so every message from the helper has the same tail and can be compared with the next. The state is printed by name, with the raw number as a fallback for an unexpected value. The release message currently prints mState=1 for a press, which means looking up a constant; it becomes mState=PRESS. The tag stays "SHORT_VIDEO", so existing log filters on it keep working.

The release message is also where a subtle case becomes visible. If the state is LONG_PRESS while no timer exists, the finger was lifted before the grow animation ended, or cancelRecord had already stopped the timer. A state number alone cannot separate that from a normal end of recording; the recording value in the tail can. The message has to stay ahead of the switch, because the press case sets the state back to idle as its first step.

For the start of a recording, the right spot is the end of the animation, inside the check for STATE_LONG_PRESS, since that is where onRecordStart is called and the timer is created. The long-press runnable gets its own message as well, because reaching the long press and starting to record are two separate moments. I measure the time spent in onRecordStart too: the callback runs before the timer is created, so a slow one delays the first tick. The message also says whether a listener is set, because the timer is created even without one, and an arc advancing with nobody listening would otherwise be puzzling.

For the end, I considered writing a summary in each path that stops a recording. That would repeat the arithmetic and make it easy to miss a path. resetRecordTimers already has a branch that runs only while a timer exists, and it sets the timer to null, so a second reset in the same release finds nothing to report. A summary there appears once per recording, whether it ends by release, by reaching the limit or through cancelRecord. It has to come before the tick count is cleared, hence its place at the top of the branch.

The summary gives two durations. One is progressTick times 48, which is the time the button believes has passed; the other is real elapsed time since the timer was created. I use System.nanoTime for the second because a change to the wall clock must not distort it, and it needs no import. Ticks that are handled late show up as elapsedMs running well ahead of tickMs. A small gap is normal: the first tick is due at once, so tickMs can sit up to about one period above the elapsed time.

Take a recording released 3000 ms after its timer starts, with ticks on schedule. At present the release message says mState=2 and nothing about length. With the new messages it reads mState=LONG_PRESS, recording=true, ticks=63, followed by a summary with tickMs=3024 and elapsedMs close to 3000. If the main thread had been busy and only 40 ticks were handled, tickMs would be 1920 against the same elapsed time, and the lag would be plain.

Take next a touch down, a cancel and a second touch down inside the button, all within longPressTime. The present output is the bare ACTION_CANCEL text. The new output is an accepted press with its longPressTime, the cancel with mState=PRESS, and an ignored touch down, again with mState=PRESS. If the second touch came later than longPressTime, a long-press message would appear in between, showing that the pending runnable survived the cancel.

Nothing is logged per tick, since a message every 48 ms would swamp the rest, so a full recording adds only a handful of messages. A test should pin down that a touch down outside the button logs nothing, that one inside a busy button logs a refusal and leaves the state alone, and that one recording yields exactly one summary. It should also confirm that listener callbacks and return values are the same as before.

@@ -56,6 +56,11 @@
     private int maxRecordTime = 10000; // 最大录制时间,单位ms
     private Timer timer;       // 录制计时器
     private TimerTask timerTask;
+    /**
+     * System.nanoTime() at the moment the tick timer was created; only used to log the real length
+     * of a recording next to the length implied by the ticks.
+     */
+    private long recordStartNanos = 0L;
 
     /**
      * Number of timer ticks handled so far; it goes back to 0 on every reset.
@@ -212,12 +217,19 @@
                     state = STATE_PRESS;
 
                     postDelayed(longPressRunnable, longPressTime);
+
+                    logWithState("CaptureButton(handleTouchEvent)ACTION_DOWN : accepted"
+                            + ", longPressTime=" + longPressTime);
+                } else if (isTouchInside) {
+                    // The button is busy, for example because a CANCEL kept an earlier press.
+                    // Touches outside the button are not logged.
+                    logWithState("CaptureButton(handleTouchEvent)ACTION_DOWN : ignored");
                 }
                 break;
 
             // CANCEL only logs, so the state and any pending long-press runnable are kept.
             case MotionEvent.ACTION_CANCEL:
-                LogUtil.logInfo("SHORT_VIDEO", "CaptureButton(handleTouchEvent)ACTION_CANCEL");
+                logWithState("CaptureButton(handleTouchEvent)ACTION_CANCEL");
                 break;
             case MotionEvent.ACTION_UP:
                 if (state != STATE_IDLE) { // 由单击或者双击经ACTION_DOWN设置,为了防止误释放，状态判断
@@ -241,7 +253,9 @@
         // Removing the pending runnable is what keeps a short tap from turning into a long press.
         removeCallbacks(longPressRunnable);
 
-        LogUtil.logInfo("SHORT_VIDEO", "CaptureButton(onTouchEvent) : mState=" + state);
+        // LONG_PRESS with recording=false means no tick timer was running: the grow animation had
+        // not ended yet, or cancelRecord had already stopped the timer.
+        logWithState("CaptureButton(onTouchEvent) : ACTION_UP");
 
         switch (state) {
             case STATE_PRESS://单击拍照
@@ -269,17 +283,51 @@
      * sweepAngle are left unchanged.
      */
     public void cancelRecord() {
-        LogUtil.logInfo("SHORT_VIDEO", "CaptureButton cancelRecord ");
+        logWithState("CaptureButton cancelRecord");
 
         removeCallbacks(longPressRunnable);
 
         resetRecordTimers();
 
         invalidate();
+    }
+
+    /**
+     * Logs the message followed by the state name, whether the tick timer exists and the number of
+     * ticks handled so far.
+     */
+    private void logWithState(String message) {
+        LogUtil.logInfo("SHORT_VIDEO", message + " [mState=" + stateName(state)
+                + ", recording=" + (timer != null)
+                + ", ticks=" + progressTick + "]");
+    }
+
+    /**
+     * Readable name of a STATE_ constant; an unknown value is returned as its number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PRESS:
+                return "PRESS";
+            case STATE_LONG_PRESS:
+                return "LONG_PRESS";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     private void resetRecordTimers() {
         if (timer != null) {
+            // handleRelease and finishRecord both reset, but only the first call finds a timer, so
+            // one recording gives one summary. It must be logged before the count is cleared.
+            long elapsedMs = (System.nanoTime() - recordStartNanos) / 1000000L;
+            logWithState("CaptureButton(resetRecordTimers) : recording timer stopped"
+                    + ", tickMs=" + progressTick * 48
+                    + ", elapsedMs=" + elapsedMs
+                    + ", maxRecordTime=" + maxRecordTime);
+
             timer.cancel();
             timer = null;
         }
@@ -298,6 +346,8 @@
             // Grows the outer circle by padding and the inner circle by padding plus half a
             // stroke; for size 100 that is 50 to 70 and 35 to 60.
             state = STATE_LONG_PRESS;
+
+            logWithState("CaptureButton(LongPressRunnable) : long press reached");
 
             animateButton(outerRadius, outerRadius + padding, innerRadius,
                     innerRadius + padding + (strokeWidth / 2F));
@@ -352,11 +402,21 @@
                 // Checking the state again here means a release during the animation leaves the
                 // recording unstarted.
                 if (state == STATE_LONG_PRESS) {
+                    long callbackStartNanos = System.nanoTime();
+
                     if (captureListener != null) {
                         captureListener.onRecordStart();//开始视频录制
                     }
 
+                    recordStartNanos = System.nanoTime();
                     timer = new Timer();
+
+                    // A slow onRecordStart delays the first tick, so its duration is logged too.
+                    logWithState("CaptureButton(onAnimationEnd) : recording started"
+                            + ", hasListener=" + (captureListener != null)
+                            + ", onRecordStartMs="
+                            + (recordStartNanos - callbackStartNanos) / 1000000L
+                            + ", maxRecordTime=" + maxRecordTime);
 
                     timerTask = new TimerTask() {
                         @Override
